In Add and Edit, the customer-name, contact-info and love-product rows show a coloured, smaller notice after the field name. The styling always starts at the fifth character, so it only fits four-character field names. A longer name gets its tail styled as if it were part of the notice. A shorter name leaves part of the notice unstyled. If the name and notice together are shorter than four characters, binding the row throws an exception.

The notice, and only the notice, should be styled, whatever the length of the field name. The three near-identical styling blocks should also stop drifting apart.

Today the name part of `getView` branches on the view type. In Add and Edit it checks the row's flags in a fixed order: `isCustomerName`, then `isContactInfo`, then `isLoveProduct`. For each match it builds a `SpannableString` from `itemData.getItemName()` plus a notice string resource. It then attaches a `ForegroundColorSpan` and an `AbsoluteSizeSpan(10, true)` from index 4 to the end of the string. Any other row, and every other view type, gets the plain name.

The three blocks differ only in the notice resource and the colour. The customer name uses `R.color.button`. The other two use `R.color.text_blue`.

The problem is the literal 4. The existing comment admits that the spans cover "everything past the first four characters", which equals the suffix only for a four-character field name. Nothing in these lines checks the name's length. Names come from the row beans, which probably come from server data or resources, so the length is not under this adapter's control.

A name of six characters followed by a notice of length n gives a string of length 6 + n. The spans then run from 4 to 6 + n, so the last two characters of the field name are drawn in the notice colour at 10 dip. A name of two characters with a notice of one character gives a string of length 3. `setSpan` is then called with a start of 4 and an end of 3, which is outside the text. `SpannableString` rejects that with an IndexOutOfBoundsException, and the exception escapes `getView`. Even when nothing throws, a short name leaves the first characters of the notice in the normal style.

The fix I want is for the styled range to begin where the name ends. The start becomes the length of the name as it appears in the final text, and the end becomes the length of the whole string. That is exactly the notice, so a four-character name gets the same range as today and every other length is correct.

For the six-character name the spans run from 6 to 6 + n. For the two-character name with a one-character notice they run from 2 to 3, with no exception.

I also want to stop repeating the span code three times. The three blocks have already picked up two different colours. A fourth notice would be one more copy in which to get the offset wrong. So I pull the construction into one private helper, `buildNoticedName`. It takes the name, the notice string resource id and the colour resource id, and returns the styled `CharSequence`.

The row-kind dispatch moves into a small `bindItemName(holder, itemData)` method placed after `getView`. That method keeps the current order of the flag checks and the current colours. It still shows the plain name for other rows and other view types. `getView` then shrinks to calling it once, after the header logic.

One alternative the code suggests is to keep the three inline blocks and only swap the 4 for `itemData.getItemName().length()`. That would fix the offset but keep the duplication. It also has a trap: when `getItemName()` returns null, the concatenation yields the text "null" followed by the notice, but calling `length()` on null throws. The helper avoids this. It turns the name into text with `String.valueOf` before measuring it, so a null name still reads as "null" exactly as plain concatenation renders it today. The start offset then matches the text that is really displayed.

I type the name parameter as `CharSequence`, so the helper accepts whatever `getItemName` returns, whether a `String` or another char sequence. I build the full text with ordinary string concatenation, the same way the existing lines append the result of `ResourceUtil.getString`. That way I do not depend on that method's exact return type.

The size 10 becomes a named constant, `NOTICE_TEXT_SIZE_DIP`, next to the view-type field. The `true` flag of `AbsoluteSizeSpan` still makes it dip. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as it is now.

Edge cases: if a notice resource is empty, the start equals the end. A zero-length inclusive-exclusive span is legal, but it styles nothing, so the helper skips the spans when the start is not below the end and returns the plain text. Long names and names with surrogate pairs are fine, because both offsets come from the same string's `length()`, so they always agree on units.

The header logic stays where it is and behaves as before. That covers the base, contact and other headers, the Edit-only first-contacts rule and the `crm_knrbdd` field. Its guarding comment about Add and Edit remains true, because `bindItemName` applies the same view-type check for the notices. The value colouring and `setText` after it are untouched.

I notice that in the detail view types `ItemType` visibility is never reset. I leave that alone, because what the layout shows by default is decided elsewhere and is not part of this task.

The comment in the name block that describes the character-4 behaviour becomes false, so it goes away with the old blocks. The helper's own Javadoc states the new rule, and the class comment gains a short clause saying the notice is styled from the end of the name. Nothing public changes. `setViewType`, `initData`, `addData`, `getItem` and `getDataBeans` keep their signatures and their behaviour. The activity's calls, including passing `getDataBeans()` to the presenter, are unaffected, because only the displayed name text's styling differs.

A test should pin down the spans on the returned `CharSequence` for several name lengths. For a four-character name, the colour and size spans should start at 4 and end at the full length, the same as today. For a six-character name they should start at 6. For a two-character name with a short notice, the call should not throw and the spans should start at 2. For a null name, the text should begin with "null" and the spans should start at 4. For an empty notice, no spans should be attached.

A second check should confirm that a customer-name row uses the `button` colour, while contact-info and love-product rows use `text_blue`. It should also confirm that in Detail, ContactsDetail and the contact add and edit types the name is set unstyled.

@@ -3,7 +3,8 @@
  * header, the field name and its value. The activity sets the view type, fills rows through
  * initData and reads the same live list back through getDataBeans to save it. Changes made to row
  * objects therefore show once notifyDataSetChanged runs. Row styling depends on the view type and
- * on each row's flags.
+ * on each row's flags; a notice appended to a field name is styled from the end of that name,
+ * whatever its length.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail;
 
@@ -30,6 +31,10 @@
      */
     @CustomerDetailActivity.ViewType.Values
     private int mViewType = CustomerDetailActivity.ViewType.Detail;
+    /**
+     * Text size, in dip, of the notice appended to some field names in Add and Edit.
+     */
+    private static final int NOTICE_TEXT_SIZE_DIP = 10;
     /**
      * Final and cleared in place, so the reference handed out by getDataBeans stays valid across
      * reloads.
@@ -92,38 +97,8 @@
                     } else {
                         holder.ItemType.setVisibility(View.GONE);
                     }
-                    if (itemData.isCustomerName()) {
-                        SpannableString numberSpan = new SpannableString(itemData.getItemName() + ResourceUtil.getString(R.string.crm_not_empty_notice));
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.button));
-                        // Both spans start at character 4 of the name plus suffix, so everything
-                        // past the first four characters is styled; for a four-character field
-                        // name that is exactly the suffix. The size of 10 is in dip because the
-                        // second argument is true.
-                        numberSpan.setSpan(colorSpan, 4, numberSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-                        numberSpan.setSpan(absoluteSizeSpan, 4, numberSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.ItemName.setText(numberSpan);
-                    } else if (itemData.isContactInfo()) {
-                        SpannableString numberSpan = new SpannableString(itemData.getItemName() + ResourceUtil.getString(R.string.crm_telephone_notice));
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_blue));
-                        numberSpan.setSpan(colorSpan, 4, numberSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-                        numberSpan.setSpan(absoluteSizeSpan, 4, numberSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.ItemName.setText(numberSpan);
-                    } else if (itemData.isLoveProduct()) {
-                        SpannableString numberSpan = new SpannableString(itemData.getItemName() + ResourceUtil.getString(R.string.crm_love_product_notice));
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_blue));
-                        numberSpan.setSpan(colorSpan, 4, numberSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-                        numberSpan.setSpan(absoluteSizeSpan, 4, numberSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.ItemName.setText(numberSpan);
-                    } else {
-                        holder.ItemName.setText(itemData.getItemName());
-                    }
-
-                } else {
-                    holder.ItemName.setText(itemData.getItemName());
                 }
+                bindItemName(holder, itemData);
                 // In the detail types, owner, creator and first-contacts values are blue, and all
                 // other values are gray. Both branches set a colour, which keeps recycled views
                 // from carrying over the previous row's colour.
@@ -137,6 +112,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * In Add and Edit, customer-name, contact-info and love-product rows show their field name
+     * followed by a styled notice; every other row, and every other view type, shows the plain
+     * name.
+     */
+    private void bindItemName(ViewHolder holder, CustomerDetailItemDataBean itemData) {
+        boolean showsNotices = mViewType == CustomerDetailActivity.ViewType.Add || mViewType == CustomerDetailActivity.ViewType.Edit;
+        if (showsNotices && itemData.isCustomerName()) {
+            holder.ItemName.setText(buildNoticedName(itemData.getItemName(), R.string.crm_not_empty_notice, R.color.button));
+        } else if (showsNotices && itemData.isContactInfo()) {
+            holder.ItemName.setText(buildNoticedName(itemData.getItemName(), R.string.crm_telephone_notice, R.color.text_blue));
+        } else if (showsNotices && itemData.isLoveProduct()) {
+            holder.ItemName.setText(buildNoticedName(itemData.getItemName(), R.string.crm_love_product_notice, R.color.text_blue));
+        } else {
+            holder.ItemName.setText(itemData.getItemName());
+        }
     }
 
     /**
@@ -170,6 +163,25 @@
         return position >= 0 && position < mDataBeans.size();
     }
 
+    /**
+     * Appends the notice to the field name and styles the notice alone, in the given colour and
+     * at NOTICE_TEXT_SIZE_DIP dip. The styled range starts where the name ends, so it fits names
+     * of any length. A null name reads as "null", matching plain string concatenation.
+     */
+    private CharSequence buildNoticedName(CharSequence itemName, int noticeResId, int colorResId) {
+        String name = String.valueOf(itemName);
+        SpannableString noticedName = new SpannableString(name + ResourceUtil.getString(noticeResId));
+        int start = name.length();
+        int end = noticedName.length();
+        if (start < end) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(colorResId));
+            noticedName.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(NOTICE_TEXT_SIZE_DIP, true);
+            noticedName.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return noticedName;
+    }
+
     private static class ViewHolder {
         private TextView ItemType;
         private TextView ItemName;
